When the server refuses to send an SMS verification code, the sign-up screen says nothing. The reply is only logged, the countdown keeps running, and the user waits for a code that never comes. Show the server's reason, or a plain failure message, when sending fails.

Today `sendSmsCode` reads `rs` from the reply and logs "验证码发送成功" when it equals 1. Every other value falls through silently. Its own doc comment says the countdown is started by the caller, so the timer is probably already ticking when the reply arrives. A refused request therefore leaves the user looking at a running countdown with no hint that nothing was sent. The network-error path already shows a toast. A server-side refusal, such as a rate limit or an invalid number, is the case with no feedback at all.

I am adding an else branch to the existing `rs == 1` check instead of restructuring the flow. Moving the countdown so it starts only on success would change what the caller does for both SMS and voice codes. It would also depend on knowing what the voice endpoint's integer `resultMessage` means, and nothing here tells me that. Showing a message fits how the rest of the presenter handles failures. `signUp` already shows the server's `resultMessage` text through `T.show` when `rs` is 0. I read the text with `optString` and fall back to "验证码发送失败" when it is absent or blank, using `TextUtils.isEmpty`, which the file already imports. Plain `optString(key, fallback)` would still produce an empty toast for an empty string. I also log the message next to the existing success log.

Some edge cases stay the same on purpose. A reply without `rs` still throws from `getInt` and is only printed. That is a malformed reply, not a refusal, and I don't want to guess at it. If `resultMessage` is not a string, `optString` returns its string form, which is acceptable as a diagnostic. The doc comment needs a sentence describing the new failure behaviour. A test should pin down three cases. A reply of {"rs":0,"resultMessage":"发送过于频繁"} shows that exact text, where today it only logs. A reply of {"rs":2} shows "验证码发送失败", where today it does nothing. A reply of {"rs":1} still only logs and shows no toast.

@@ -128,7 +128,8 @@
 
     /**
      * Sends type 0 for an SMS code; a successful reply (rs 1) is only logged, and the countdown is
-     * started by the caller.
+     * started by the caller. Any other rs shows the server's resultMessage, or a fixed failure text
+     * when that is missing or blank, so the user knows no code is coming.
      */
     private void sendSmsCode(String account) {
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.newPostFormBuilder();
@@ -157,6 +158,14 @@
                     int rs = object.getInt("rs");
                     if (rs == 1) {
                         Log.i(logTag, "验证码发送成功");
+                    } else {
+                        // The countdown is already running, so tell the user why no code arrives.
+                        String message = object.optString("resultMessage");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "验证码发送失败";
+                        }
+                        Log.i(logTag, "验证码发送失败: " + message);
+                        T.show(activity, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
